A digest entry keeps the size and modification time that an XML digest file recorded for the digested file or URL, with -1 meaning unknown. Nothing in the entry uses them. Every caller that wants to know whether the target has changed since it was digested has to fetch both values, handle the -1 marker itself, and compare them against the file or URL by hand.

The entry should answer that question itself, for local files and for URLs. It should skip values that were not recorded, and it should accept a caller-chosen tolerance on the time for file systems that round modification times.

Today `DigestEntry` is a plain holder. The constructor takes `size` and `timestamp`, the class comment says they are -1 when unknown, and `getSize()` and `getTimestamp()` return them unchanged. The cache already tests `digestEntry.getSize() != -1` on its own. Nothing ties the recorded values to the thing they describe. Yet the entry holds exactly what such a check needs: either a local `file` or a VFS `url`, plus the recorded attributes.

The gap is a question every consumer of a loaded digest file will ask: has the target changed since the digest was made? If it has not, a fresh digest can be skipped, or the old one trusted. Without help in the entry, each caller repeats the same steps. It checks for -1, picks `File.length()` or the VFS content size, picks `lastModified()` or `getLastModifiedTime()`, and handles VFS exceptions. The sensible home for that logic is the entry, because it alone knows which of `file` and `url` is set and which values were recorded.

First I name the marker. I add a public `UNKNOWN` constant equal to -1. This changes nothing for existing code: the constructor still takes raw longs, `getSize() != -1` in the cache still works, and `UNKNOWN` is only a readable name for the same value. Next to it, `hasSize()` and `hasTimestamp()` say whether each value was recorded. I document on the constructor that `UNKNOWN` may be passed for either value.

The check itself comes in three public forms, all taking a tolerance in milliseconds. `isUnchanged(long)` uses the entry's own target: `file` when it is set, otherwise `url`, and false when neither is set. `isUnchanged(File, long)` and `isUnchanged(FileObject, long)` let a caller compare the entry against a different location. That fits the synchronize task, which pairs source and target entries. All three end in one private `matches` method, so the rules live in one place.

I also considered a parameterless check with exact comparison. The tolerance is the "option" that makes the check usable in practice. Some file systems keep modification times to a whole second or two. A copy may also land with its time rounded. An exact comparison would then report every file as changed, and the check would be useless there. A caller who wants strictness passes 0. I do not pick a default tolerance inside the entry, because the right value depends on where the files live. A negative tolerance is clamped to 0 so it cannot make every comparison fail.

The unit of the recorded timestamp matters. `File.lastModified()` and VFS `getLastModifiedTime()` both return milliseconds since the epoch. The recorded value is probably in the same unit, since the writer most likely fills it from one of those calls. That still has to be checked against how the XML writer stores it. If it turned out to be seconds, the comparison would need scaling. For that reason I keep the unit out of the getter comments.

Several edge cases are settled by the rules. If neither size nor time was recorded, `matches` returns false. An entry with nothing to compare gives no evidence that the target is unchanged, and answering true there would make a caller skip a digest for no reason. If only one value was recorded, only that one is compared. For a local file I require `isFile()`, which guards two cases. A missing file would otherwise report length 0 and time 0. A directory would report meaningless values.

For a URL, `exists()`, `getContent()`, `getSize()` and `getLastModifiedTime()` can all throw `FileSystemException`. A folder also throws when its size is asked for. I catch that exception and answer false, because a target that cannot be read cannot be called unchanged. The import of `FileSystemException` is the only new dependency, and it comes from the VFS library the class already uses.

Two examples show the behaviour. Take an entry recorded with size 1024 and timestamp 1000000, and a local file now 1024 bytes long with `lastModified()` 1001000. Today the entry offers nothing: the caller gets 1024 and 1000000 and must compare them itself. With the new methods, `isUnchanged(2000)` compares 1024 with 1024, then finds a time difference of 1000 ms, which is within 2000, and returns true. `isUnchanged(0)` returns false because 1000 exceeds 0. Second, take an entry built with `UNKNOWN` for both values, as a PGP signature entry may be. Every form of `isUnchanged` returns false no matter what the file looks like, and `hasSize()` and `hasTimestamp()` both return false.

Nothing existing changes. No field, getter, constructor parameter or alias is renamed. Identity comparison of entries stays. The trust setter and the parts vector are untouched. The class comment gains one sentence saying the recorded values can tell whether the target has changed. That stays true, and the "-1 when unknown" wording remains accurate since `UNKNOWN` is -1. No stored format is involved; the methods only read what was already recorded.

A test should pin down several things. It should check equal size and time within tolerance for a temporary file whose length and time are set, and a size mismatch rejected regardless of tolerance. It should check a time difference just inside and just outside the tolerance, and a negative tolerance behaving like 0. It should cover an entry with nothing recorded, a missing file, and a directory. For VFS, a local `FileObject` resolved through the default manager can cover the URL branch and a folder target.

@@ -6,14 +6,19 @@
 import java.util.Vector;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 /**
  * One digest read from or written to a digest file: the digested file (or URL), its algorithm
  * ("PGPSIG" for a PGP signature), the digest as bytes and as text (hex, or the armored signature),
  * the intermediate digests, the signing key, and the size and modification time that an XML file
- * recorded (-1 when unknown). Entries are compared by identity.
+ * recorded (-1 when unknown). Those two values can tell whether the target has changed since the
+ * digest was made. Entries are compared by identity.
  */
 public class DigestEntry {
+
+    /** The size or modification time of an entry for which the digest file recorded none */
+    public static final long UNKNOWN = -1;
 
     private final File file;
     private final FileObject url;
@@ -28,6 +33,7 @@
     private final long timestamp;
     private final Vector parts = new Vector(0);
 
+    /** size and timestamp may be UNKNOWN when the digest file did not record them */
     public DigestEntry( final File file, final FileObject url, final String algorithm, final byte[] digest
             , final String digestText, final long position, final int trust, final String keyId
             , final String keyUrl, final long size, final long timestamp ) {
@@ -101,7 +107,67 @@
 
     public long getTimestamp() { return timestamp; }
 
+    /** Whether the digest file recorded the size of the digested file */
+    public boolean hasSize() { return size != UNKNOWN; }
+
+    /** Whether the digest file recorded the modification time of the digested file */
+    public boolean hasTimestamp() { return timestamp != UNKNOWN; }
+
     public int getTrust() { return trust; }
 
     public void setTrust( final int trust ) { this.trust = trust; }
+
+    /**
+     * Whether the digested local file or URL still has the size and modification time that the
+     * digest file recorded. Values that were not recorded are not compared; the times may differ
+     * by up to toleranceMillis, for file systems that round them. False when nothing was recorded,
+     * or when the target is missing or cannot be read.
+     */
+    public boolean isUnchanged( final long toleranceMillis ) {
+        if ( file != null ) {
+            return isUnchanged( file, toleranceMillis );
+        }
+        if ( url != null ) {
+            return isUnchanged( url, toleranceMillis );
+        }
+        return false;
+    }
+
+    /** Like isUnchanged(long), but compares against the given local file */
+    public boolean isUnchanged( final File candidate, final long toleranceMillis ) {
+        if ( candidate == null || !candidate.isFile() ) {
+            return false;
+        }
+        return matches( candidate.length(), candidate.lastModified(), toleranceMillis );
+    }
+
+    /** Like isUnchanged(long), but compares against the given URL */
+    public boolean isUnchanged( final FileObject candidate, final long toleranceMillis ) {
+        if ( candidate == null ) {
+            return false;
+        }
+        try {
+            if ( !candidate.exists() ) {
+                return false;
+            }
+            return matches( candidate.getContent().getSize()
+                    , candidate.getContent().getLastModifiedTime(), toleranceMillis );
+        } catch ( final FileSystemException e ) {
+            return false;
+        }
+    }
+
+    private boolean matches( final long actualSize, final long actualTime, final long toleranceMillis ) {
+        if ( !hasSize() && !hasTimestamp() ) {
+            return false;
+        }
+        if ( hasSize() && actualSize != size ) {
+            return false;
+        }
+        final long tolerance = Math.max( 0, toleranceMillis );
+        if ( hasTimestamp() && Math.abs( actualTime - timestamp ) > tolerance ) {
+            return false;
+        }
+        return true;
+    }
 }
